TradeItem.copy() builds an empty item and then pushes eight fields through their public setters. It does this in an order unlike the field declarations: label before type, and amount last. Checking that every catalogue field is carried over, and that scale and bonus are left out on purpose, means cross-referencing two lists by eye. The copy should state its field list once, in declaration order, directly against the fields. Callers of copy() and of the no-argument constructor must see exactly the same behaviour as today, including the shared data and params arrays.

Today copy() creates a blank TradeItem with the implicit no-argument constructor. It then calls setTypeId, setLabel, setStage, setType, setFlags, setData, setParams and setAmount on it, each with the matching field of this. The fields are declared as typeId, type, flags, label, stage, amount, data, params, then scale and bonus, so the two orders disagree. A reader who wants to confirm that copy() covers every catalogue field has to tick them off out of order. The fact that scale and bonus are skipped deliberately shows only in the doc comment, not in the code's shape. None of this is a bug, but the method is harder to check than it needs to be. Whoever next adds a field has no obvious place to line it up against.

I want the copying to happen in one place that reads straight down the field list. That place is a private copy constructor that assigns source.typeId, source.type, source.flags, source.label, source.stage, source.amount, source.data and source.params, in declaration order, and stops before scale and bonus. copy() then shrinks to returning a new TradeItem built from this. Direct field assignment is fine here because every setter in the class is a plain assignment with no checks or side effects. Going through them adds nothing but indirection.

I considered just reordering the setter calls inside copy(). That fixes the ordering but keeps nine statements operating on a half-built object. It also keeps the copy logic tied to the public setter surface, which other code drives in its own way. GameDataLoader, for instance, calls setType and then switches on getType to decide which trailing bytes to read. A constructor is the natural home for "initialise from another instance". Keeping it private means no new public way to build items appears, and copy() stays the one entry point. A public copy constructor would widen the class's surface for no caller that needs it.

Declaring any constructor removes Java's implicit default constructor. GameDataLoader creates items with new TradeItem(), so I must add an explicit public no-argument constructor with an empty body. That keeps that call compiling and leaves every field at zero or null, exactly as now. I give it a short doc comment saying each use fills only the fields it needs. This matches the class comment about fields keeping zero or null.

The copy's doc comment moves to the private constructor, since that is where the sharing and the omissions now live. It still says that data and params are shared rather than cloned and that scale and bonus stay at zero. copy() gets a brief comment pointing at that behaviour. The class-level header line about "copy for catalogue data" remains accurate.

Take an item with typeId 5, type TYPE_VALUE, flags 2, label "Axe", stage 1, amount 30, scale 3 and bonus 7. Under the present lines copy() yields typeId 5, type 1, flags 2, label "Axe", stage 1, amount 30, scale 0, bonus 0. Under the new lines the constructor assigns the same eight values and never touches scale or bonus, so the result is identical. For a TYPE_PAIR item whose data array is some nine-byte array A, both versions give a copy whose getData() returns the very same A reference. A write through one object is therefore still visible through the other.

Nothing else in the file needs to follow. No getter, setter or constant changes name or meaning, and the type and state constants are untouched. Requirements only reads getScale, TaskPicker reads getTypeId and getBonus, and GameState reads getLabel and getFlags. All of them see the same values as before. If the class has subclasses elsewhere, they would probably still compile against the public no-argument constructor, though that is worth checking.

A test should pin down that copy() returns a distinct object with the same typeId, type, flags, label, stage and amount. It should check that getData() and getParams() on the copy are the same references as on the original. It should also check that scale and bonus on the copy are zero even when the original has them set. A second small check that new TradeItem() leaves every getter at zero or null guards the explicit constructor.

@@ -44,6 +44,27 @@
 	 * Set only on NPC options.
 	 */
 	private byte bonus;
+
+	/**
+	 * Creates an item with every field at zero or null; each use fills only the fields it needs.
+	 */
+	public TradeItem() {
+	}
+
+	/**
+	 * Copies the catalogue fields of the given item, in declaration order; the data and params
+	 * arrays are shared with it, not cloned, and scale and bonus are left at zero.
+	 */
+	private TradeItem(TradeItem source) {
+		this.typeId = source.typeId;
+		this.type = source.type;
+		this.flags = source.flags;
+		this.label = source.label;
+		this.stage = source.stage;
+		this.amount = source.amount;
+		this.data = source.data;
+		this.params = source.params;
+	}
 
 	public int getTypeId() {
 		return this.typeId;
@@ -126,19 +147,10 @@
 	}
 
 	/**
-	 * Copies the catalogue fields into a new object; the data and params arrays are shared with
-	 * the original, not cloned, and scale and bonus are left at zero.
+	 * Returns a new item holding this item's catalogue fields, filled as the copy constructor
+	 * describes.
 	 */
 	public TradeItem copy() {
-		TradeItem item = new TradeItem();
-		item.setTypeId(this.typeId);
-		item.setLabel(this.label);
-		item.setStage(this.stage);
-		item.setType(this.type);
-		item.setFlags(this.flags);
-		item.setData(this.data);
-		item.setParams(this.params);
-		item.setAmount(this.amount);
-		return item;
+		return new TradeItem(this);
 	}
 }
